When a grenade's two-second fuse runs out, the explosion is set off on the client as well as on the server. The client copy of the entity ages too and runs its own local explosion alongside the real one. That can shift blocks and push players on the client in ways the server never agreed to. Only the server should detonate. The blast should keep its current power and type.

The fuse lives in the tick override. After `super.method_5773()`, the code checks `this.field_6012 >= 40` and then calls `method_37908().method_8437(...)` directly with power 2.0f and `class_1937.class_7867.field_40891`. It then calls `this.method_31472()`. Nothing in that check looks at which side it runs on. The client-side instance of the grenade ticks and ages just like the server one, so at tick 40 both sides create an explosion. On the client that explosion probably runs locally: it works out block damage and applies knockback to the local player. Then the server's own explosion arrives and applies its effects again. The client may also discard its copy before the server's removal reaches it. The collision handler already guards its work with `!method_37908().field_9236`, so the fix that fits this class is the same server-only guard on the fuse.

The class already has a private `explode()` helper that does exactly this: create an explosion at the entity's position and discard the entity. Nothing in the tick uses it, though, and its arguments have drifted from the live path. It asks for 3.5f with `field_40890`, while the tick uses 2.0f with `field_40891`. Keeping two explosion paths with different numbers invites exactly this kind of mismatch. So I route the fuse through `explode()` and give the helper the values the tick uses today, 2.0f and `field_40891`. I also fix its "power 3.5" comment. That way players see no change in blast strength or type, only in where the blast is computed. Picking up the helper's 3.5f would silently change gameplay, which the task does not ask for.

The alternative of keeping the inline call and wrapping it in a side check would also work. It would leave the unused helper with its misleading numbers, though. Because `explode()` is private, no other class can depend on its current arguments, so aligning it is safe.

Take one example. At `field_6012` equal to 40, the present code explodes and discards on both the client and the server world. With the new lines, the server world explodes once at power 2.0 and discards, while the client world does nothing and waits for the server's removal. At `field_6012` equal to 39, neither side does anything, before or after. A grenade loaded from saved data with an age of 40 or more still detonates on its first server tick, because the load path restores `field_6012` and the comparison is unchanged.

A test should pin down two things. Ticking an instance in a client world past age 40 must neither explode nor discard it. Ticking one in a server world must produce exactly one explosion at power 2.0 and remove the entity. The landing and freezing logic earlier in the tick stays as it is.

@@ -66,30 +66,23 @@
         }
 
         // Timer: explode after 2 seconds
-        if (this.field_6012 >= 40) {
-            // The entity's own age counter drives the fuse. At 20 ticks per second, 40 ticks is
-            // the 2 seconds.
-            method_37908().method_8437(
-                    this,
-                    this.method_23317(),
-                    this.method_23318(),
-                    this.method_23321(),
-                    2.0f,  // Explosion power
-                    class_1937.class_7867.field_40891
-            );
-            this.method_31472();
+        // The entity's own age counter drives the fuse. At 20 ticks per second, 40 ticks is
+        // the 2 seconds. Only the server detonates: the client copy ages too, and letting it
+        // explode would run a second, local explosion next to the one the server sends.
+        if (!method_37908().field_9236 && this.field_6012 >= 40) {
+            explode();
         }
     }
 
     private void explode() {
-        // Create explosion (power 3.5)
+        // Create explosion (power 2.0)
         method_37908().method_8437(
                 this,
                 this.method_23317(),
                 this.method_23318(),
                 this.method_23321(),
-                3.5f,  // Explosion power
-                class_1937.class_7867.field_40890
+                2.0f,  // Explosion power
+                class_1937.class_7867.field_40891
         );
 
         this.method_31472();
